The circle tab lists every category in one long column, two circles to a row, and the only way to reach a category further down is to scroll past everything above it. Readers should be able to see the names of the loaded categories under the top entries and tap one to go straight to where it starts. Names should appear as more pages load, and a refresh should start them afresh. Categories without circles or without a name need no entry, and with fewer than two entries nothing extra should show. Rows and top entries stay as they are.

The list is built from categories, each with a `circle_list`, and the builder turns every such list into rows of two. Only the first row of a category carries its name, so the name marks a starting point but gives no way to get there. The header holds `topLayout` and nothing else, and that layout is filled only from the "tops" array. Someone who wants a late category has to scroll through all the earlier ones.

What I want is a strip of category names in the header that scrolls the list when a name is tapped. For that I need two facts per category: its name, and the index of its first row among all loaded rows. Both come from the same JSON the builder already reads, so no extra request is needed and the server sees no difference.

One alternative is to filter the list down to a chosen category and refresh. I reject it because the list is paged: a category that arrives on a later page would leave the first page empty after filtering, and the adapter probably takes an empty page as the end of the data. Scrolling leaves the loaded rows alone and avoids that question.

Another alternative is to search the adapter for the row with a matching title at tap time. That depends on how the adapter exposes its parsed items, which I would have to check, and two categories with the same name would both lead to the first one. Counting rows while pages load gives each category its own position, whatever it is called.

The count must agree with the builder exactly, or every shortcut after the first could land in the wrong place. Today the loop runs while `j` is below `jsonArray.size() + jsonArray.size() % 2`, in steps of two. I put that arithmetic into one small helper, `rowCountOf`, and let the loop use twice its result. For 5 circles the present bound is 6; the helper returns 3, and doubled that is 6 again. For 4 circles both give 4, and for none both give 0, so the rows themselves do not change.

The load callback is the natural place to fill the strip. It already updates header views from the loaded result, so it is evidently allowed to touch the interface. The builder also sees every page, but it only converts data, and I am not sure which thread it runs on. Creating views there would be a gamble that the callback does not require.

At present the callback does everything inside `type == 1`, including the success check. The strip has to grow with later pages as well, so the success check moves out in front and covers every type. A failed load then returns before anything is touched, which keeps both the old tops and the old names. The tops are still cleared and refilled only for type 1.

Order matters inside the callback too. The tops code returns early when the array is missing or empty, so anything placed after it would be skipped on a site without top entries. The names are therefore handled first. I leave a comment saying so, because the dependency is easy to break when someone tidies this method later.

A load of type 1 clears the names and sets the running row count back to zero; any other type continues from the current count. This assumes that type 1 is the load that replaces the rows and that the others append to them. The existing treatment of the tops points that way, but it is probably worth confirming in the data page class, especially for the cached first page.

Take a first page with categories of 5, 0 and 2 circles. Under the present lines this gives 3, 0 and 1 rows, and the header offers only the tops. With the new lines the first category gets row 0, the empty one gets no entry, and the third gets row 3; the running count ends at 4. If the next page brings a category of 4 circles, its entry points to row 4 and the count becomes 6.

Row numbers are relative to the data, while the list view counts its headers as positions. The tap therefore adds `getHeaderViewsCount()` to the stored row. With a single header, the third category above scrolls to position 4. I ask for the count at tap time and do not assume one header, since the custom list view may add its own, for instance for pull to refresh.

The strip cannot live inside `topLayout`, because that layout is emptied with `removeAllViews()` on every successful type 1 load. I also prefer not to register a second header, as an empty one could still bring a divider with it. So one vertical layout becomes the header and holds `topLayout` and a horizontal scroller below it. It is still added before the adapter is set. The scroller starts as `GONE`, and inside a wrapping layout that takes up no height.

A category without circles has no row of its own, so an entry for it would lead to the next category; it is left out. One without a name is left out as well, but its rows are still counted, otherwise everything behind it would shift. With fewer than two entries the scroller stays hidden, since a single name saves nobody any scrolling. It may appear once a second page arrives. For creating the entries I take the context from `classifyTabs` and not from the fragment, because a load can finish after the fragment is detached.

`IndexTabActivity` maps "circle" to this class and `ClassifyAdditionActivity` constructs one directly, so both places gain the strip without changing a line. A test should pin the helper at 0, 1, 4 and 5 circles, giving 0, 1, 2 and 3. It should also check the entries after the 5, 0, 2 page, the continuation on a further page, the reset on type 1, and that a failed load leaves the entries alone. A page without tops must still produce names.

@@ -3,7 +3,9 @@
  * entries. onActivityCreated picks which navigation bar to show and builds a DataPageAdapter. The
  * adapter's data builder turns each category's circle_list into rows of two circles, and only the
  * first row of each category carries the category name. Page loads of type 1 also refill the
- * header from the "tops" array. The adapter refreshes on four event-bus events, and onDestroy
+ * tops part of the header from the "tops" array. Below the tops the header has a strip of
+ * category names that grows with every loaded page, and tapping a name scrolls the list to the
+ * first row of that category. The adapter refreshes on four event-bus events, and onDestroy
  * removes those listeners using the same names. The action button asks for login and then opens
  * either a configured forum post screen or the group tree.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,22 @@
     @BindView(R.id.navigator_bar)
     View normalNaviV;
     LinearLayout topLayout;
+
+    /**
+     * Strip of category names below the tops. Hidden while it has fewer than two names.
+     */
+    private HorizontalScrollView classifyScroller;
+
+    /**
+     * Holds one TextView per category inside classifyScroller.
+     */
+    private LinearLayout classifyTabs;
+
+    /**
+     * Number of list rows of all categories loaded so far, without the list headers.
+     */
+    private int classifyRowCount;
+
     SiteConfig config;
 
     @Override
@@ -114,10 +133,11 @@
                         JSONObject jsonObject = result.getList().getJSONObject(i);
                         JSONArray jsonArray = jsonObject.getJSONArray("circle_list");
                         JSONArray newJsonArray = new JSONArray();
-                        // The bound is rounded up to an even number and j moves in steps of 2, so
-                        // there is one row per pair. With 5 circles the bound is 6, j takes 0, 2
-                        // and 4, and the rows are [0,1], [2,3] and [4].
-                        for (int j = 0; j < jsonArray.size() + jsonArray.size() % 2; j += 2) {
+                        // The bound is twice the row count and j moves in steps of 2, so there is
+                        // one row per pair. With 5 circles the bound is 6, j takes 0, 2 and 4, and
+                        // the rows are [0,1], [2,3] and [4]. The category shortcuts rely on the
+                        // same row count.
+                        for (int j = 0; j < rowCountOf(jsonArray) * 2; j += 2) {
                             JSONObject itemObject = new JSONObject();
                             JSONArray title_item = new JSONArray();
                             title_item.add(jsonArray.getJSONObject(j));
@@ -148,8 +168,22 @@
 
         topLayout = new LinearLayout(getContext());
         topLayout.setOrientation(LinearLayout.VERTICAL);
+
+        classifyTabs = new LinearLayout(getContext());
+        classifyTabs.setOrientation(LinearLayout.HORIZONTAL);
+        classifyRowCount = 0;
+        classifyScroller = new HorizontalScrollView(getContext());
+        classifyScroller.setHorizontalScrollBarEnabled(false);
+        classifyScroller.addView(classifyTabs, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        classifyScroller.setVisibility(View.GONE);
+
+        // The strip sits beside topLayout and not in it, because topLayout is emptied on refresh.
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(topLayout);
+        headerLayout.addView(classifyScroller);
         // The header is added before setAdapter, which older ListView versions require.
-        listView.addHeaderView(topLayout);
+        listView.addHeaderView(headerLayout);
         // The cache is enabled on the adapter before next() requests the first page.
         adapter.cache();
         adapter.next();
@@ -157,12 +191,15 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int type) {
-                // Only loads of type 1 touch the header. A failed load keeps the old tops, and a
-                // successful load with no tops leaves the header empty.
+                // A failed load keeps the old tops and the old category shortcuts.
+                if (!task.getResult().success()) {
+                    return;
+                }
+                // The shortcuts come first, because the tops code returns early without tops.
+                addClassifyShortcuts(task.getResult().getList(), type == 1);
+                // Only loads of type 1 touch the tops. A successful one with no tops leaves
+                // topLayout empty.
                 if (type == 1) {
-                    if (!task.getResult().success()) {
-                        return;
-                    }
                     topLayout.removeAllViews();
                     JSONArray jsonArray = task.getResult().json().getJSONArray("tops");
                     if (jsonArray == null || jsonArray.size() == 0) {
@@ -210,6 +247,52 @@
      * Assigned in onActivityCreated, which has to run before onDestroy uses it.
      */
     private EventBus bus;
+
+    /**
+     * Number of list rows a category takes up, with two circles per row.
+     */
+    private static int rowCountOf(JSONArray circles) {
+        return (circles.size() + 1) / 2;
+    }
+
+    /**
+     * Adds a shortcut for each category of a loaded page. The first page starts the strip afresh,
+     * any other page continues it.
+     */
+    private void addClassifyShortcuts(JSONArray classifies, boolean firstPage) {
+        if (firstPage) {
+            classifyTabs.removeAllViews();
+            classifyRowCount = 0;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            JSONObject classify = classifies.getJSONObject(i);
+            String name = classify.getString("name");
+            int rows = rowCountOf(classify.getJSONArray("circle_list"));
+            // A category without rows has nothing to scroll to. One without a name gets no
+            // shortcut either, but its rows still count.
+            if (rows > 0 && name != null && !name.isEmpty()) {
+                classifyTabs.addView(createClassifyShortcut(name, classifyRowCount));
+            }
+            classifyRowCount += rows;
+        }
+        classifyScroller.setVisibility(classifyTabs.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createClassifyShortcut(String name, final int firstRow) {
+        // The context comes from the view, as the fragment may be detached when a load ends.
+        TextView shortcut = new TextView(classifyTabs.getContext());
+        int padding = (int) (12 * classifyTabs.getResources().getDisplayMetrics().density);
+        shortcut.setPadding(padding, padding, padding, padding);
+        shortcut.setText(name);
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // List positions include the headers, firstRow does not.
+                listView.setSelection(listView.getHeaderViewsCount() + firstRow);
+            }
+        });
+        return shortcut;
+    }
 
     @OnClick(R.id.navi_action)
     public void onNavActionClick(View view) {
